The single-image and multi-image share panels each carry their own copy of the rule that decides which link a share uses, and each copy spells out the three link fields twice. A later change to the default link could easily reach one panel and miss the other. Keep that rule in one place for both panels, with no change in what gets shared.

Both panel methods contain the same branch on `TextUtils.isEmpty(url)`. When the url is empty, `setUrl`, `setTitleUrl` and `setSiteUrl` each receive `context.getString(R.string.share_url)`; otherwise each receives `url`. That is six setter calls per method to express one decision: which link to use. A comment in `share` even has to explain that either branch gives the three fields the same value, which suggests the code should say so itself. `shareImages` repeats the branch without that explanation.

I want the decision made once and the three setters written once. A private helper, `setShareLink`, takes the `OnekeyShare`, the context and the caller's url, picks the link with a conditional expression and passes it to all three setters. Collapsing the branch inside each method would shorten the code, but the fallback rule would still exist twice, and that is the real weakness. Folding the entire panel configuration into one builder is also tempting. However, the two methods do not treat everything alike: the comment in `shareImages` says its `show` call is unguarded, unlike the one in `share`. A narrower step is easier to check, so I leave the text, comment and site calls where they are.

The values come out the same. With `url` as null or `""`, the present lines read the `share_url` resource three times and set it on each field; the new lines read it once and set that same string on each field. With `url` as `"abc"`, all three fields get `"abc"` before and after. A single space is not empty to `TextUtils.isEmpty`, so `" "` still goes through untouched, and I do not add trimming, because that would alter what is shared. The conditional only touches the context when the url is empty, just as the branch does today.

The helper call sits exactly where each branch stands now, straight after `setText(content)` and before `setComment`, so the order of configuration is kept too. Within the helper the setters run in the same sequence as before. The helper is private and neither public signature moves, so the share dialog, which calls `share` for each of its four platforms with its own url, needs no adjustment. The note about both branches giving one value becomes the helper's description, and the existing remark about where the url is used moves with the setter it describes.

A test should pin down that both methods put one identical value into the three link fields: the `share_url` string for a null url and for an empty one, and the caller's string otherwise. Running the same cases against `share` and `shareImages` guards against the two drifting apart again. Because each method works on its own `OnekeyShare` and needs a real string resource, such a test probably needs an Android-aware runner and some way to intercept the panel object; whether the project has that set up still has to be checked.

@@ -80,18 +80,7 @@
         }
         // text是分享文本，所有平台都需要这个字段
         oks.setText(content);
-        // An empty url fills all three link fields from the share_url resource; either branch
-        // gives the click-through, title link and site link the same value.
-        if (TextUtils.isEmpty(url)) {
-            // url在微信、易信、微信朋友圈中使用
-            oks.setUrl(context.getString(R.string.share_url));
-            oks.setTitleUrl(context.getString(R.string.share_url));
-            oks.setSiteUrl(context.getString(R.string.share_url));
-        } else {
-            oks.setUrl(url);
-            oks.setTitleUrl(url);
-            oks.setSiteUrl(url);
-        }
+        setShareLink(oks, context, url);
         oks.setComment("分享");
         // setSite receives the raw title argument, so it can be null or empty even when the
         // default title resource was applied above.
@@ -106,6 +95,18 @@
         }
     }
 
+
+    /**
+     * Gives the click-through, title link and site link the same value: the given url, or the
+     * share_url resource when the url is empty.
+     */
+    private static void setShareLink(OnekeyShare oks, Context context, String url) {
+        String link = TextUtils.isEmpty(url) ? context.getString(R.string.share_url) : url;
+        // url在微信、易信、微信朋友圈中使用
+        oks.setUrl(link);
+        oks.setTitleUrl(link);
+        oks.setSiteUrl(link);
+    }
 
     /**
      * Decodes a bitmap from the app's assets by file name. If opening the asset fails, the stack
@@ -161,16 +162,7 @@
         }
         // text是分享文本，所有平台都需要这个字段
         oks.setText(content);
-        if (TextUtils.isEmpty(url)) {
-            // url在微信、易信、微信朋友圈中使用
-            oks.setUrl(context.getString(R.string.share_url));
-            oks.setTitleUrl(context.getString(R.string.share_url));
-            oks.setSiteUrl(context.getString(R.string.share_url));
-        } else {
-            oks.setUrl(url);
-            oks.setTitleUrl(url);
-            oks.setSiteUrl(url);
-        }
+        setShareLink(oks, context, url);
         oks.setComment("分享");
         oks.setSite(title);
         // Unlike share, the show call below is not wrapped in a try, so exceptions from the panel
